While the game files download, the launcher only shows "Téléchargement des fichiers (x / y)" and a progress bar. On a large first install or a slow connection, players cannot tell whether the download is moving or stalled, or roughly how long it will take. The download line should also show the current download speed and an estimate of the time left, updated while the download runs. The estimate must start over for each new update run and must not flicker wildly between refreshes. All other phases and messages stay as they are.

Today `updateProgress0` runs on the event thread about every 100 ms while a worker is alive. In the `DOWNLOADING` case it writes the info text from the file counters and sets the progress bar from `getTotalSizeToDownload()` and `getSizeDownloaded()`, both divided by 1000. The byte counters are already read on every refresh, but only turned into a bar position. Nothing tells the player how fast bytes are arriving, so a download that has stopped looks the same as one that is only slow, except that the bar stops moving.

The data needed for a speed is already there: bytes downloaded so far, and a refresh that comes round regularly. What is missing is memory between refreshes, meaning the time and byte count of the previous sample. `updateProgress0` is `synchronized` on the `Updater`, and `filesUpdaterThread` is guarded by that same lock. So the sampling state can sit in plain fields on `Updater`, guarded by that lock too, and be touched only from `updateProgress0`, which already holds it, and from `startFilesUpdater`, which is also `synchronized`.

I keep three fields. `lastSampleTime` is a `System.nanoTime()` value, or -1 when no sample has been taken for the current worker. `lastSampleSize` is the byte count at that time. `bytesPerSecond` is -1 until a first speed has been measured. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change during a long download cannot produce a negative or huge interval.

Measuring on every 100 ms refresh would be noisy. The refresh interval is 100 ms of sleep plus however long the event queue takes, and bytes probably arrive in chunks from the twelve download threads. So a single short interval can see a burst or nothing at all. I take a new measurement only once at least half a second has passed since the last sample. Even then I blend each measurement into the running value with a 0.7/0.3 weighting instead of replacing it. The first measurement is used as it is, because there is nothing to blend it with yet. A moving average over a list of past samples would work too, but it needs a buffer and its own bookkeeping. The exponential blend needs only the one running value and reacts within a few seconds when the connection changes.

The sampling starts only when the status is `DOWNLOADING`, since `sampleSpeed` is called only in that case. Time spent in `PREPARING` or `CHECKING` therefore never counts as zero throughput. The first `DOWNLOADING` refresh takes the baseline. The text then looks exactly as it does today until about half a second later, when the first speed is known. If the byte counter is ever smaller than the last sample, I treat it as a fresh baseline instead of computing a negative speed.

A new worker must not inherit the previous run's speed or baseline. Otherwise the first measurement would compare the new worker's counter with the old worker's last count. The backwards-counter guard would catch that case, but resetting explicitly is clearer. So `startFilesUpdater` sets `lastSampleTime` and `bytesPerSecond` back to -1 right after it creates and starts a new `FilesUpdaterThread`, inside the existing `if(!isRunning())` block. If the constructor throws `IOException`, the reset is skipped along with the start, which matches how that method already leaves the field alone in that case. When a second caller reaches `startFilesUpdater` while a worker is alive, nothing is reset, because the worker and its counters are the same ones.

For the text, I keep the existing prefix "Téléchargement des fichiers (x / y)" character for character. Once a speed exists, I append " - " and the speed. If the speed is above zero, I also append " - reste environ " and the remaining time. The remaining time is the bytes still to fetch, clamped at zero in case the counters briefly disagree, divided by the speed and truncated to whole seconds. At a speed of exactly zero, which happens when the first measurement sees no new bytes, I show "0 ko/s" and leave out the estimate rather than divide by zero or print an absurd duration. That makes a stalled download visible, which is the main point of the feature.

The speed uses decimal units, like the progress bar's divide by 1000. Below 1,000,000 bytes per second it shows whole "ko/s". From 1,000,000 up it shows "Mo/s" with one decimal through `String.format("%.1f ...")`. `String.format` without a locale uses the default locale, so a French system shows a comma as the decimal separator, which suits the French messages. The duration shows as "N s" under a minute, "M min S s" under an hour, and "H h M min" beyond. That keeps the line short while a large download still has hours left.

Here is an example. The total is 250,000,000 bytes and the baseline sample reads 50,000,000. A refresh 0.5 s later reads 51,250,000, so the first measurement is 2,500,000 bytes per second, used directly. With a French default locale the speed shows as "2,5 Mo/s". The bytes left are 198,750,000, which gives 79.5 s, truncated to 79, shown as "1 min 19 s". The full line is "Téléchargement des fichiers (12 / 340) - 2,5 Mo/s - reste environ 1 min 19 s". Under the present lines the same moment shows only "Téléchargement des fichiers (12 / 340)". If the next half-second measurement is 1,500,000, the running value becomes 2,500,000 × 0.7 + 1,500,000 × 0.3 = 2,200,000, shown as "2,2 Mo/s". The progress bar gets maximum 250,000 and value 51,250 both before and after this change.

A second example is a slow link. With a running speed of 400,000 bytes per second and 10,000,000 bytes left, the line ends in " - 400 ko/s - reste environ 25 s". With a few hours left, say 3725 s, the estimate reads "1 h 2 min".

Inside the `DOWNLOADING` case I now read `getTotalSizeToDownload()` and `getSizeDownloaded()` once each into locals. The same values then feed the sampling, the estimate and the progress bar. Before, the bar and any text could come from two reads a moment apart. The locals are declared inside a `case` of the switch, whose scope is the whole switch block, but no other case declares anything, so nothing clashes. The `Math.toIntExact` calls and their `/ 1000` stay as they are, so the existing comment about the bar's range stays true.

The file's header comment should mention that the refresh now shows speed and time left, and that the sampling fields share the object's lock and reset per worker. The doc on `updateProgress0` should note that it samples the speed while downloading. Its return-value contract, false once no worker is alive, is unchanged, so `updateProgress` still stops rescheduling at the same moment.

Nothing outside the class needs to change. `LauncherFrame` constructs the `Updater` with itself and calls `cancelUpdate()`, and both keep their signatures and behaviour. `cancelUpdate` does not touch the sampling state. Once the worker dies after a cancel, `updateProgress0` stops writing the text, so a stale speed is never shown for a dead worker. The next start resets the state.

For tests, the formatting helpers are pure and easy to pin down. 999,999 bytes per second gives "999 ko/s", and 1,000,000 gives "1.0 Mo/s" or "1,0 Mo/s" depending on the locale. Durations of 59, 60, 3599 and 3600 s give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". For the sampling, a test should check four things: no speed is reported before half a second has passed since the baseline; the first measurement is used as is; later ones blend at 0.7/0.3; and a backwards counter resets the baseline without changing the current speed. Starting a second worker must clear the speed so the first refreshes show the plain text again.

@@ -5,6 +5,9 @@
  * queues a repeating progress refresh on the event queue, blocks until the worker ends and
  * rethrows whatever it failed with. The filesUpdaterThread field is shared by every method and
  * guarded by this object's lock; cancelUpdate interrupts the worker held there and waits for it.
+ * While files download, the refresh also shows the measured download speed and an estimate of the
+ * time left. The speed sampling fields share the same lock and are reset whenever a new worker
+ * starts.
  */
 package fr.cylaria.launcher.game;
 
@@ -53,6 +56,14 @@
     private final MainLauncherPanel mainPanel;
     private final LauncherFrame launcherFrame;
     private FilesUpdaterThread filesUpdaterThread;
+    /**
+     * Download speed sampling for the progress text, guarded by this object's lock like
+     * filesUpdaterThread. lastSampleTime is a System.nanoTime value, or -1 before the first sample
+     * of the current worker; bytesPerSecond is -1 until a first speed has been measured.
+     */
+    private long lastSampleTime = -1;
+    private long lastSampleSize;
+    private double bytesPerSecond = -1;
 
     public Updater(LauncherFrame launcherFrame) {
         this.launcherFrame = launcherFrame;
@@ -78,6 +89,9 @@
         if(!isRunning()) {
             filesUpdaterThread = new FilesUpdaterThread(gameDir);
             filesUpdaterThread.start();
+            // A new worker counts from zero bytes, so the previous worker's speed must not carry over.
+            lastSampleTime = -1;
+            bytesPerSecond = -1;
         }
     }
 
@@ -128,7 +142,7 @@
 
     /**
      * Returns false once no worker is alive, which is how updateProgress knows to stop
-     * rescheduling.
+     * rescheduling. While downloading, each call also samples the download speed.
      */
     private synchronized boolean updateProgress0() {
         if(isRunning()) {
@@ -143,12 +157,25 @@
                     mainPanel.setInfoText("Suppression des fichiers superflus...");
                     break;
                 case DOWNLOADING:
-                    mainPanel.setInfoText("Téléchargement des fichiers (" + filesUpdaterThread.getFilesDownloaded() + " / " + filesUpdaterThread.getTotalFilesToDownload() + ")");
+                    // Each counter is read once so the text, the estimate and the bar agree.
+                    long totalSize = filesUpdaterThread.getTotalSizeToDownload();
+                    long sizeDownloaded = filesUpdaterThread.getSizeDownloaded();
+                    sampleSpeed(sizeDownloaded);
+                    String text = "Téléchargement des fichiers (" + filesUpdaterThread.getFilesDownloaded() + " / " + filesUpdaterThread.getTotalFilesToDownload() + ")";
+                    if(bytesPerSecond >= 0) {
+                        text += " - " + formatSpeed(bytesPerSecond);
+                        // A stalled download shows 0 ko/s and no estimate instead of dividing by zero.
+                        if(bytesPerSecond > 0) {
+                            long secondsLeft = (long) (Math.max(0, totalSize - sizeDownloaded) / bytesPerSecond);
+                            text += " - reste environ " + formatDuration(secondsLeft);
+                        }
+                    }
+                    mainPanel.setInfoText(text);
                     // Bytes are divided by 1000 so the int progress bar can hold them: 250,000,000
                     // bytes total gives a maximum of 250,000. Math.toIntExact throws
                     // ArithmeticException only past about 2.1 × 10^12 bytes.
-                    mainPanel.progressBar.setMaximum(Math.toIntExact(filesUpdaterThread.getTotalSizeToDownload() / 1000));
-                    mainPanel.progressBar.setValue(Math.toIntExact(filesUpdaterThread.getSizeDownloaded() / 1000));
+                    mainPanel.progressBar.setMaximum(Math.toIntExact(totalSize / 1000));
+                    mainPanel.progressBar.setValue(Math.toIntExact(sizeDownloaded / 1000));
                     break;
                 default:
                     break;
@@ -156,6 +183,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates bytesPerSecond from the bytes downloaded since the previous sample. Called only from
+     * updateProgress0, under this object's lock. Samples closer than half a second apart are
+     * skipped so that one refresh landing just before or after a burst does not swing the value,
+     * and each new measurement weighs 30 % against the running value to smooth it further.
+     */
+    private void sampleSpeed(long sizeDownloaded) {
+        long now = System.nanoTime();
+        if(lastSampleTime < 0 || sizeDownloaded < lastSampleSize) {
+            // First sample of this worker, or the counter went backwards: start measuring afresh.
+            lastSampleTime = now;
+            lastSampleSize = sizeDownloaded;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if(elapsed < 500_000_000L) return;
+        double measured = (sizeDownloaded - lastSampleSize) * 1_000_000_000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? measured : bytesPerSecond * 0.7 + measured * 0.3;
+        lastSampleTime = now;
+        lastSampleSize = sizeDownloaded;
+    }
+
+    /**
+     * Uses decimal units like the progress bar: below 1,000,000 bytes per second the speed is
+     * shown in whole ko/s, from there on in Mo/s with one decimal in the default locale.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if(bytesPerSecond >= 1_000_000) return String.format("%.1f Mo/s", bytesPerSecond / 1_000_000);
+        return (long) (bytesPerSecond / 1000) + " ko/s";
+    }
+
+    /**
+     * Seconds under a minute, minutes and seconds under an hour, hours and minutes beyond.
+     */
+    private static String formatDuration(long seconds) {
+        if(seconds < 60) return seconds + " s";
+        if(seconds < 3600) return (seconds / 60) + " min " + (seconds % 60) + " s";
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
     }
 
     /**
